The download and house-list tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a house deleted on the server disappears locally, that a server edit overrides a local edit of the same row, or that a member created on the server arrives. Nothing checks that a download with no changes, or an empty photo run, leaves the stored times alone. Nothing checks that a failed download stores nothing, or that the house list shows houses from a later download. The tests should cover these cases so that regressions in the merge, the sync times and the list are caught.

The test class drives three parts of the app against the seeded sync server: the download that HouseMain runs after sign-in, the house list in HouseMain, and DownloadPhotoService. Each test signs in and calls download(), and most then check the toast, rows in the local tables or the stored sync times. The post helper sends edits straight to the server, so a later download sees exactly those changes. That setup can express most merge scenarios, but the existing cases use only part of it.

Start with the merge. The first test shows that an edited house arrives, a new house arrives, an edited member arrives and a deleted member goes away. It also shows that a local edit on a row the server did not touch survives. Three things stay open. A house delete on the server is never exercised, so the "deleted" half of the house count is only ever seen as 0. Its effect on the Houses table is never checked either. The test also never says what happens when the same row is edited both locally and on the server. The comment "leaves rows the server did not change alone" implies that rows the server did change are replaced, but no assertion holds that. Finally, a member created on the server is never downloaded; only edits and deletes of members are.

I want each of these as its own small test, not more steps in the already long first test. A failure should point at one behaviour. The house delete test signs in, downloads, posts a Del for house 3 to cl_post_houses.php and downloads again. The toast must then read "Houses: 0 saved, 1 deleted\nMembers: no changes", the house count must drop to 2 and the name query for house 3 must return null. The first test already holds that a member delete moves the member time to the deleted row's LAST_UPD. The same must hold for houses, so I compare timehouses_local with server.row("house", 3).get("LAST_UPD"). This probably relies on the stub server accepting Del for houses the way it does for members. The action name is shared, so that seems likely, but it has to be checked against the stub.

The overwrite test changes house 1 locally to 'LOCAL NAME' and posts an Edit of house 1 to "ROSE MANOR". For the expected values: under the merge the first test implies, the second download reports "Houses: 1 saved, 0 deleted\nMembers: no changes" and house 1 reads "ROSE MANOR". If the merge ever started keeping local names, the query would return 'LOCAL NAME' and the test would fail. The house count stays at 3 because this is an update, not an insert.

The new-member test posts Action New to cl_post_members.php with a MEM_NAME and a MASTER_ID of 1. The first test shows MASTER_ID links member 2 to house 1, so it is probably the house link. After the download, the toast must read "Houses: no changes\nMembers: 1 saved, 0 deleted", the member count must be 9 and the new row's MASTER_ID must be "1". I look the row up by name rather than by _id, because nothing in these tests fixes the id a new member gets.

Several new assertions need row counts, so I add a small count helper beside post that wraps query("select count(*) from " + table). The query helper is only called from tests that declare throws Exception, so I declare the same on the helper. That keeps me free of guessing its exact signature. It also means downloadReportsNoNetworkAndServerRefusal, which gains count calls, must declare throws Exception too.

Next, the sync times. The third download in the first test proves that nothing is re-fetched, but not that the stored times stay put. A bug that reset the time to "0" or to the current clock on an empty download would pass today. I capture timehouses_local and timemembers_local after the second download's time assertions, run the third download, and assert that both are unchanged. The photo test has the same gap: the empty second DownloadPhotos run returns "", but timephedit_local could still have been rewritten. I capture it before that run and compare afterwards. I also compare the IMAGE1 blob of member 4 with the bytes already read, so the empty run is shown not to touch the photo either. I use assertArrayEquals, which is already imported.

The error path needs the same care. downloadReportsNoNetworkAndServerRefusal checks the "Error : Invalid Family ID" toast and that no photo service starts, but it never checks that the refused download wrote nothing. I assert that both Houses and Members hold "0" rows after the error. That should hold because signedIn starts each test on a fresh store before any download; this is probably AppTestBase's doing and is worth confirming. After going offline, the test checks only the toast. Offline, onCreate finishes before any task starts, so no photo service should start. I add an assertNull on getNextStartedService there as well. The earlier assertNull has already consumed nothing, so the queue should still be empty.

For the list, the existing test filters to one row with "aluva", but never types a filter that matches nothing. A filter that fell back to the full list on no match would go unnoticed. Before the "aluva" step I type a string that no house contains and assert a count of 0. The next type call replaces the text, so the rest of the test runs as before.

The list also needs to pick up houses that arrive through a later download while it is open. The existing test covers reloading after a local delete via c.pause().resume(). The new test opens the list, checks that it shows 3 rows and posts a new house "NEW NEST". It then runs download() and resumes the list, and expects 4 rows. It then types "NEW NEST" and expects a single row. I use the exact upper-case name because I don't want to rely on the filter's case handling. Clicking that row must start HouseMaster with RecID "13". That is the id the first test shows a new house receiving on the seeded server. The server is probably restarted for each test, so the id repeats; if not, the assertion would expose that.

I considered rolling all of this into the first download test. It already carries a full scenario, and a single failure there would hide the rest. I also considered a toast helper, but the direct assertEquals on ShadowToast.getTextOfLatestToast() reads clearly and matches the existing tests, so I keep that form.

The ordering of edits matters in one place. In the first test the captures have to come after the second download's assertions and before the third download(). The photo capture has to sit just before the empty run.

Edge cases I'm deliberately not asserting: whether members of a deleted house are also removed locally, and the sort position of house 3 or of the new house in the unfiltered list. Nothing here fixes those, and asserting them would pin behaviour I can't derive from the tests. No existing check is loosened or removed, and the class comment about jobs 4, 5 and 12 stays accurate.

@@ -37,6 +37,11 @@
         JSONObject params = new JSONObject();
         for (int k = 0; k < fields.length; k += 2) params.put(fields[k], fields[k + 1]);
         return new Functions().PostToWeb(server.url() + "/" + endpoint, params);
+    }
+
+    /** Row count of a local table, as the query helper returns it. */
+    private String count(String table) throws Exception {
+        return query("select count(*) from " + table);
     }
 
     @Test
@@ -81,25 +86,74 @@
         // so deletes move the time on too.
         assertEquals(server.row("house", 13).get("LAST_UPD"), getSetting("timehouses_local"));
         assertEquals(server.row("member", 8).get("LAST_UPD"), getSetting("timemembers_local"));
+        String houseTime = getSetting("timehouses_local");
+        String memberTime = getSetting("timemembers_local");
 
         download();
         // Nothing changed since the times were moved, so both tables report no changes.
         assertEquals("Houses: no changes\nMembers: no changes", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadReportsNoNetworkAndServerRefusal() {
+        // A download that brings nothing leaves both stored times where they were.
+        assertEquals(houseTime, getSetting("timehouses_local"));
+        assertEquals(memberTime, getSetting("timemembers_local"));
+    }
+
+    @Test
+    public void downloadReportsNoNetworkAndServerRefusal() throws Exception {
         // Family 9 is not "0", so a request is made, and the expected text is the server's error
         // reply passed back through DownloadTable.
         signedIn("9", "FAM", "2", "1");
         download();
         assertEquals("Error : Invalid Family ID", ShadowToast.getTextOfLatestToast());
+        // A refused download stores nothing.
+        assertEquals("0", count("Houses"));
+        assertEquals("0", count("Members"));
         // No photo service after an error.
         assertNull(shadowOf(app).getNextStartedService());
         offline();
         // Offline, onCreate toasts and finishes before any task starts.
         download();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so no photo service starts either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadRemovesHousesDeletedOnTheServerAndMovesTheTimeOn() throws Exception {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        post("cl_post_houses.php", "comp_id", "1", "Action", "Del", "RecID", "3");
+        download();
+        // Only the house table changed, so the members report no changes.
+        assertEquals("Houses: 0 saved, 1 deleted\nMembers: no changes", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count("Houses"));
+        assertNull(query("select HOUSE_NAME from Houses where _id=3"));
+        // A delete alone still moves the house time on to the deleted row's LAST_UPD.
+        assertEquals(server.row("house", 3).get("LAST_UPD"), getSetting("timehouses_local"));
+    }
+
+    @Test
+    public void serverEditReplacesALocalEditOfTheSameHouse() throws Exception {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        db.getWritableDatabase().execSQL("update Houses set HOUSE_NAME='LOCAL NAME' where _id=1");
+        post("cl_post_houses.php", "comp_id", "1", "Action", "Edit", "RecID", "1", "HOUSE_NAME", "ROSE MANOR");
+        download();
+        assertEquals("Houses: 1 saved, 0 deleted\nMembers: no changes", ShadowToast.getTextOfLatestToast());
+        // The server changed house 1, so its row replaces the local edit.
+        assertEquals("ROSE MANOR", query("select HOUSE_NAME from Houses where _id=1"));
+        assertEquals("3", count("Houses"));
+    }
+
+    @Test
+    public void downloadAddsMembersCreatedOnTheServer() throws Exception {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        post("cl_post_members.php", "comp_id", "1", "Action", "New", "MEM_NAME", "NEW MEMBER", "MASTER_ID", "1");
+        download();
+        assertEquals("Houses: no changes\nMembers: 1 saved, 0 deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", count("Members"));
+        // Looked up by name, since the new member's _id is the server's choice.
+        assertEquals("1", query("select MASTER_ID from Members where MEM_NAME='NEW MEMBER'"));
     }
 
     @Test
@@ -119,7 +173,11 @@
         // The stored photo time equals the server's photo_edit_time.
         assertEquals(new JSONArray(list).getJSONObject(0).getString("photo_edit_time"), getSetting("timephedit_local"));
         // A second run with nothing newer returns an empty string.
+        String photoTime = getSetting("timephedit_local");
         assertEquals("", service.DownloadPhotos(service));   // nothing newer
+        // The empty run leaves the stored time and the stored photo as they were.
+        assertEquals(photoTime, getSetting("timephedit_local"));
+        assertArrayEquals(stored, image1("4"));
     }
 
     @Test
@@ -131,6 +189,9 @@
         HouseMain a = c.get();
         ListView list = a.findViewById(R.id.listViewAccs);
         assertEquals(3, list.getCount());
+        type(a, R.id.editTextSearch, "no such house");
+        // A filter that matches nothing empties the list instead of leaving it unfiltered.
+        assertEquals(0, list.getCount());
         type(a, R.id.editTextSearch, "aluva");
         // Only one of the three houses matches the filter in any searched column.
         assertEquals(1, list.getCount());
@@ -152,4 +213,23 @@
         // Ordered by HOUSE_NAME, which puts house 2 before house 1.
         assertArrayEquals(new long[]{2, 1}, new long[]{list.getItemIdAtPosition(0), list.getItemIdAtPosition(1)});
     }
+
+    @Test
+    public void houseListShowsHousesBroughtByALaterDownload() throws Exception {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        ActivityController<HouseMain> c = Robolectric.buildActivity(HouseMain.class).setup();
+        ListView list = c.get().findViewById(R.id.listViewAccs);
+        assertEquals(3, list.getCount());
+        post("cl_post_houses.php", "comp_id", "1", "Action", "New", "HOUSE_NAME", "NEW NEST", "HOUSE_ADD", "1 New Street");
+        download();
+        // Resuming reloads the list, which now holds the downloaded house.
+        c.pause().resume();
+        assertEquals(4, list.getCount());
+        type(c.get(), R.id.editTextSearch, "NEW NEST");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        // The new house opens with the _id the server gave it.
+        assertEquals("13", shadowOf(c.get()).getNextStartedActivity().getStringExtra("RecID"));
+    }
 }
